On the operator map screen the search button is silently dead until a background chain of area lookups has resolved the current street. If the lookup is slow, fails on the network or never matches the street name, tapping the button does nothing and gives no hint why. The address label also shows no placeholder while the first location fix is pending, and no message when a fix has to be retried. The screen should say when it is still locating and show whether search is ready. A tap before then should briefly say whether the lookup is still running or has failed.

Today the search case in onClick only opens AreaParkingListActivity when mStreetCode is not null, and otherwise falls through to break. The field comment and the class comment both say it plainly: the button does nothing until the chain has stored a street code. Nothing on screen distinguishes "not ready yet" from "never going to be ready", and the button looks exactly as tappable in both cases. For an operator standing in the field, a button that ignores taps reads as a broken app.

The street code arrives at the end of a chain that starts in getCityCode and continues through getArea with type "county" and then "street". There are many ways for that chain to stop without setting mStreetCode. getCityCode's onFailure is empty. getArea's onFailure is empty. An empty or missing records array ends the chain. The county branch only continues when mCountyCode is not null. The city branch reads index 1 and throws into the catch when there is only one record. The street branch can loop over every record without a name matching mStreet. Every one of those endings currently leaves the screen unchanged, and the app has no way to tell them apart from a lookup that is simply slow.

So what the screen needs is a small piece of state with three values. The lookup is running, it has found the street, or it has ended without one. I keep this as an int field with private constants rather than an enum or a pair of booleans. Three named constants match the file's plain style, and they make the impossible "found and failed" combination unrepresentable. The field starts at the running value, because the chain only begins once a fix arrives and nothing has ended yet.

The important constraint is threading. The comment above getCityCode already notes that OkHttp runs these callbacks off the UI thread, so the places where the chain ends cannot touch views or write state that onClick reads. I route every ending through one helper, finishAreaLookup, which takes a boolean and posts to the UI thread with getActivity().runOnUiThread. Inside the Runnable it sets the state and refreshes the button. The state is only ever written and read on the UI thread, so no synchronisation is needed. mStreetCode is set in the street branch before finishAreaLookup is called. Posting through the main looper orders that write before the state change, so when the state reads as found, onClick's existing mStreetCode != null test also passes. I leave that test as the gate for opening the search, so navigation behaves exactly as before, extras included.

If getActivity() returns null the fragment is detached and there is no screen to update, so the helper returns. The cost is that a fragment which detaches mid-lookup and is reattached would keep the running state. I accept that. The listener will not handle another fix once isFirst is false, so nothing would restart the chain anyway, and a running message is the least misleading thing to show then.

Next I have to mark every ending. In getCityCode, onFailure and the catch both report failure. The catch covers a response with no "record" object, where optJSONObject returns null and the next call throws. In getArea, onFailure reports failure, and so does a new else on the records check. The existing comment says a missing or empty array ends the chain, and now that ending is reported. The county branch gets an else after the mCountyCode test, in the file's braceless style. The city branch needs no change of its own, because the index-1 failure already lands in the catch, and the catch now reports failure. The street branch always ends the chain, so after its loop it calls finishAreaLookup(mStreetCode != null). The province branch sets mCityCode after starting the next request, and nothing there can throw, so it needs no change either.

I do not call finishAreaLookup in the catch of getCityCode in a way that could double-report. getArea is the last statement in that try, and it only enqueues a request, so an exception there means the chain never started. Within getArea, each response either starts the next request or ends the chain, never both. So each chain reports exactly once.

For the visual side I dim the button rather than disabling it. setEnabled(false) would swallow the tap, and the tap is exactly when the user should be told something. setAlpha at 0.5 while not found and 1.0 once found tells the operator at a glance that search is not ready, and the click still reaches onClick. onClick then shows a short Toast. When the state is failed it says the street could not be identified, so parking lots cannot be searched for now. Otherwise it says the location is still being fetched and asks the user to try again shortly. The texts are hard-coded Chinese literals because the rest of this screen's text handling is in code and the new messages fit the existing comments' language. onClick runs on the UI thread, so reading the state there is safe. I need imports for Toast and for Activity, the latter for the local that holds getActivity() once, so it is not fetched twice.

The labels have a related gap. Before the first good fix, the address label shows whatever the layout gives it. When a fix comes back without a city the listener silently restarts the client. I pull the label filling into showLocationLabels. It writes mCity to the city label and county plus street to the address label, with the same null-to-empty handling as today. When mCity is still null it puts a "locating" placeholder in the address label and leaves the city label alone. mCity is only assigned after the null-city check, so non-null means a usable fix was handled. In the no-city branch I set the address label to a "location failed, relocating" message before restarting. That branch only runs while isFirst is true again, which means no good fix has been handled, so it never overwrites real data.

onCreateView calls showLocationLabels and updateSearchButton right after initView. That matters when the view is rebuilt. The fields, including mCity, mStreetCode and the lookup state, survive on the fragment, and the listener will not handle another fix because isFirst stays false. Without these calls a rebuilt view would show layout defaults and a full-opacity button, regardless of what is actually known. With them it shows the saved location and the right button state.

Take a fix where the district from the location matches none of the county records. Today mCountyCode stays null, getArea(…, "street") is never called, and mStreetCode stays null for the life of the fragment. Every tap on search does nothing, with no visual difference from a working button. With the change, the county branch's else calls finishAreaLookup(false), the state becomes failed on the UI thread, the button drops to half opacity, and a tap shows the failure message.

Now a tap within the first second after launch, before the city-code response has come back. Today nothing happens. With the change, the state is still running, the button is dim, the address label shows either the placeholder or the real address depending on whether the fix arrived, and the tap shows the "still fetching" message. Once the street branch matches mStreet, finishAreaLookup(true) sets the button back to full opacity, and the next tap opens the area search with the same extras as before.

Comments that the change makes false need mending. The class comment's claim that the button does nothing, the onClick comment that the tap is ignored, the getCityCode note that a failure is simply ignored, and the county note all get reworded. The null-handling comment moves into showLocationLabels. A test should cover the endings of the state machine. Feed empty records, a county with no match, a single-record city response, a street with no match, and a network failure, and assert that each ends in the failed state with the button at 0.5 alpha. A street match should end in the found state with alpha 1.0. Recreating the view after a found lookup should keep the button at full opacity and the address label filled.

@@ -3,13 +3,16 @@
  * address labels, centre the map and look up area codes from the server. The fix handler calls
  * getCityCode, whose response starts getNearParkingInfo and a chain of getArea calls from county
  * down to street; at each level the returned records are matched by name against mCounty and
- * mStreet. The search button does nothing until that chain has stored mStreetCode. Area codes live
- * in fields written by the location listener and the OkHttp callbacks. Each marker built by
+ * mStreet. Until that chain has stored mStreetCode the search button is dimmed, and a tap only
+ * shows a short message telling apart a lookup still running from one that ended without a
+ * street. While no fix has been handled the address label says the screen is locating. Area codes
+ * live in fields written by the location listener and the OkHttp callbacks. Each marker built by
  * addMark carries its record as JSON, and the marker click handler reads it back under the same
  * key to open the parking-lot list.
  */
 package com.dortevex.cloudpark.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -99,6 +103,14 @@
      */
     private String                 mStreetCode;
     private String                 mProvinceCode;
+    /**
+     * Where the area lookup that ends in mStreetCode stands, so a search tap can explain why it
+     * cannot open yet. Only written and read on the UI thread.
+     */
+    private static final int       AREA_LOOKUP_RUNNING = 0;
+    private static final int       AREA_LOOKUP_FOUND = 1;
+    private static final int       AREA_LOOKUP_FAILED = 2;
+    private int                    mAreaLookupState = AREA_LOOKUP_RUNNING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +119,10 @@
         View view = inflater.inflate(R.layout.fragment_operator_main, container, false);
         isLocation = true;
         initView(view);
+        // Restores what an earlier fix found, or a placeholder while none has been handled, and
+        // dims the search button until a street code is known.
+        showLocationLabels();
+        updateSearchButton();
         mMapView.showZoomControls(false);
         initLocaltion();
         // Started only after initLocaltion has registered mLocationListener and set the options,
@@ -181,13 +197,18 @@
                 startActivity(new Intent(getActivity(), TotalOperatorActivity.class));
                 break;
             case R.id.searchButton:
-                // With no street code yet, because the lookup chain failed or hasn't finished, the
-                // tap is ignored.
+                // Opens the area search once the lookup chain has stored a street code; before
+                // that a tap only shows a short message saying whether the lookup is still running
+                // or has ended without finding the street.
                 if (mStreetCode != null) {
                     Intent search = new Intent(getActivity(), AreaParkingListActivity.class);
                     search.putExtra("com,dortevex.EXTRA_STREET", mStreetCode);
                     search.putExtra("com.dortevex.EXTRA_COUNTY", mCounty);
                     startActivity(search);
+                } else if (mAreaLookupState == AREA_LOOKUP_FAILED) {
+                    Toast.makeText(getActivity(), "未能识别当前街道，暂时无法查询车场", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "正在获取当前位置，请稍候再查询", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -266,6 +287,8 @@
                 isLocation = true;
                 isFirst = true;
                 //定位失败,重新定位
+                // Tells the user the fix was unusable while the client tries again.
+                mAddressTextView.setText("定位失败，正在重新定位…");
                 if (mLocationClient != null) {
                     mLocationClient.stop();
                 }
@@ -276,9 +299,7 @@
             mCity = location.getCity();
             mCounty = location.getDistrict();
             mStreet = location.getStreet();
-            mCityTextView.setText(mCity);
-            // A null district or street is shown as empty text.
-            mAddressTextView.setText((mCounty != null ? mCounty : "") + (mStreet != null ? mStreet : ""));
+            showLocationLabels();
             // Coordinates are passed as strings and parsed back to doubles in getNearParkingInfo.
             getCityCode(location.getCity(), Double.toString(location.getLongitude()), Double.toString(location.getLatitude()));
             // 构造定位数据
@@ -311,11 +332,12 @@
      * @param city
      */
     private void getCityCode(String city, final String longitude, final String latitude) {
-        // OkHttp runs these callbacks off the UI thread. A failed request is ignored, so the codes
-        // keep their earlier values and no further lookup starts.
+        // OkHttp runs these callbacks off the UI thread. A failed request leaves the codes at their
+        // earlier values and starts no further lookup, so it ends the area lookup as failed.
         ServiceApi.getCityCode(city, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishAreaLookup(false);
             }
 
             @Override
@@ -333,6 +355,7 @@
                     getArea(mCityCode, "county");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishAreaLookup(false);
                 }
             }
         });
@@ -347,6 +370,7 @@
         ServiceApi.queryArea(code, "10", "1", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishAreaLookup(false);
             }
 
             @Override
@@ -384,9 +408,12 @@
                                 }
                             }
                             // If no name matched on this pass, mCountyCode keeps any earlier
-                            // value, and the street lookup still runs when that value is not null.
+                            // value, and the street lookup still runs when that value is not null;
+                            // otherwise the chain ends here without a street code.
                             if (mCountyCode != null)
                                 getArea(mCountyCode, "street");
+                            else
+                                finishAreaLookup(false);
 
                             //当前是街道
                         } else if (type.equalsIgnoreCase("street")) {
@@ -400,13 +427,64 @@
                                     mStreetCode = jsonObject.optString("areacode");
                                 }
                             }
+                            // The street level ends the chain, whether a name matched or not.
+                            finishAreaLookup(mStreetCode != null);
                         }
+                    } else {
+                        // No records at this level ends the chain without a street code.
+                        finishAreaLookup(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishAreaLookup(false);
                 }
             }
         });
+    }
+
+    /**
+     * 显示定位结果
+     * Fills the city and address labels from the last handled fix, or shows a placeholder in the
+     * address label while no fix has been handled yet.
+     */
+    private void showLocationLabels() {
+        if (mCity == null) {
+            mAddressTextView.setText("正在定位…");
+            return;
+        }
+        mCityTextView.setText(mCity);
+        // A null district or street is shown as empty text.
+        mAddressTextView.setText((mCounty != null ? mCounty : "") + (mStreet != null ? mStreet : ""));
+    }
+
+    /**
+     * Ends the area lookup and updates the search button. The lookup ends inside OkHttp callbacks,
+     * so the state is written on the UI thread, where onClick reads it.
+     *
+     * @param found whether a street code was stored
+     */
+    private void finishAreaLookup(final boolean found) {
+        Activity activity = getActivity();
+        // A fragment no longer attached has no screen to update.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAreaLookupState = found ? AREA_LOOKUP_FOUND : AREA_LOOKUP_FAILED;
+                updateSearchButton();
+            }
+        });
+    }
+
+    /**
+     * 搜索按钮状态
+     * Dims the search button until a street code is known; it stays clickable so a tap can explain
+     * why the search is not ready.
+     */
+    private void updateSearchButton() {
+        mSearchButton.setAlpha(mAreaLookupState == AREA_LOOKUP_FOUND ? 1.0f : 0.5f);
     }
 
     /**
